Opening or dismissing the alert on the login screen makes the whole LoginRoute run again, so the sign-in buttons and legal links are composed afresh although nothing about them has changed. An alert change should cost only the alert itself, and other recompositions of the route should not force unchanged content to be rebuilt. What the screen shows and what each button does must stay the same.

LoginRoute reads uiState.value directly in its own body. Compose ties a state read to the nearest restartable composable, which here is LoginRoute, because the read sits directly in its body, outside the Box. Whenever the dialog content changes, all of LoginRoute therefore runs again. On each run the calls to render and LegalLinks construct five new action objects. Unless those action types define their own equality, which they probably do not, each new object differs from the previous one, so neither callee can be skipped. An alert that concerns only the dialog thus recomposes the entire welcome content.

There are two causes, and I want to address both. The first is where the state is read. I move the read, the null check and the dialogLayout call into a small private composable, LoginRouteDialog, which receives the MutableState itself rather than its value. LoginRoute then passes the state along without reading it, so a content change invalidates only LoginRouteDialog. The second cause is the unstable arguments. LoginRoute can still run again when its caller recomposes or when showBackButton changes, so I keep the five actions in remember, keyed by the fragment or navController that each one is built from.

Remembering the actions alone would let render be skipped, but LoginRoute would still run for every alert change. Moving the read alone would leave the other recompositions as expensive as they are now. I leave ClearErrorAction2 unremembered, since it is only created while there is content to show, and the dialog is being composed at that point anyway.

Take uiState going from null to some content and back to null. Today LoginRoute runs three times, builds fifteen action objects for render and LegalLinks, and calls render three times. Afterwards LoginRoute runs once and builds five, while LoginRouteDialog runs three times and calls dialogLayout only in the middle run. Now take showBackButton going from false to true with the same fragment, navController and state. Today the second run builds five more actions. Afterwards it passes the same five instances, so render receives equal arguments and can be skipped, provided Compose can compare the DeviceType value, which is probably the case.

The keys matter: if a different fragment or navController arrives, the matching actions must be rebuilt, otherwise a click would act on the old one. The dialog is still emitted after the back button, and dismiss and confirmation still share one action. One thing to check is that fragment.backButton() does not depend on being run again whenever uiState changes; that would be an accidental dependency, and it is unlikely. A Compose test should pin down that the alert appears when content is set and disappears when it is null, that a new navController reaches the email action, and, with a recomposition counter, that an alert change does not run the body of LoginRoute again.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -130,13 +131,34 @@
     navController: NavHostController,
     uiState: MutableState<DialogContent?>
 ) {
+    // Keep the same action instances across recompositions, so that the content below can be
+    // skipped while its inputs are unchanged.
+    val providerSignUp = remember(fragment) { ProviderSignUpAction(fragment) }
+    val altProviderSignUp = remember(fragment) { AltProviderSignUpAction(fragment) }
+    val emailSignIn = remember(navController) { EmailSignInAction(navController) }
+    val termsLink = remember(fragment) { TermsLinkAction(fragment) }
+    val privacyLink = remember(fragment) { PrivacyLinkAction(fragment) }
+
     Box(Modifier.fillMaxSize()) {
-        render(state, ProviderSignUpAction(fragment), AltProviderSignUpAction(fragment), EmailSignInAction(navController))
-        LegalLinks(Modifier.align(Alignment.BottomCenter), TermsLinkAction(fragment), PrivacyLinkAction(fragment))
+        render(state, providerSignUp, altProviderSignUp, emailSignIn)
+        LegalLinks(Modifier.align(Alignment.BottomCenter), termsLink, privacyLink)
     }
     if (showBackButton) {
         fragment.backButton()
     }
+    // uiState is handed on unread: reading it here would recompose the whole route.
+    LoginRouteDialog(fragment, uiState)
+}
+
+/**
+ * The alert of LoginRoute, shown while uiState holds dialog content. The state is read only here,
+ * so opening or dismissing the alert recomposes nothing else on the screen.
+ */
+@Composable
+private fun LoginRouteDialog(
+    fragment: OnboardingFragment,
+    uiState: MutableState<DialogContent?>
+) {
     val current = uiState.value
     if (current != null) {
         val dismiss = ClearErrorAction2(fragment)
